When the custom field definitions file is read, what one field says can end up on another. A field with an unsupported widget, such as a selection list, takes the widget kind of the field before it, and a field without a Widget element takes its maxLength. Fields with no persistent definition all share one key, and a definition that fails to load is treated as a match. Each field should be judged only on its own content, and one that cannot be properly identified or built should be left out, including from a customer's list, without breaking the lookup.

The handler keeps what it reads in loose members: currentCustomFieldAttName, currentCustomFieldAttType, currentWidgetType and currentTextMaxLength. The name and type are assigned every time a CustomField element opens, so they are always fresh. The widget kind is assigned only when one of five known widget elements opens, and the length only when a Widget element opens. Nothing resets those two between fields, and the class comment says as much: a field that omits one inherits the previous field's value.

Take a field whose Widget has maxLength 40 and contains a TextField, followed by a field whose Widget has no maxLength and contains only a SelectionList. The second Widget sets the length to -1, but the SelectionList element changes nothing, so currentWidgetType is still TextField when the second field closes. Today that field is stored as a CustomFieldText with length -1, which is a plain text field nobody asked for. If the second field had no Widget element at all, it would even carry the 40 along.

The same gap behaves differently when the unsupported field comes first. Then currentWidgetType is still null at the closing tag and currentWidgetType.equals throws a NullPointerException, provided findOid has returned normally. Since the collections are filled while the constructor runs, that probably stops the whole factory from coming up. So the result for one field depends on its position in the file, which is the real defect; the wrong widget is only its most visible form.

The key has a similar weakness. When no persistent definition has the field's name, findOid returns -1 and endElement stores the field under -1 regardless. Two unmatched fields therefore collide and only the last one survives, under a key that identifies nothing. I see no use for such an entry: a caller that works from a real oid cannot reach it, and a caller that scans by context would get one arbitrary leftover.

The load failure branch is worse, because it looks like success. If customFieldDef.load throws for an oid, findOid returns that oid without having compared its name. With candidates 5 and 7, where 5 cannot be loaded and 7 carries the wanted name, the present loop returns 5. Every field of that context whose match comes after 5 gets the same answer, so they overwrite one another under 5 and 7 is never filled. In the new loop the failed load moves on to the next candidate, 7 is loaded, its name matches and 7 is returned.

That choice has a cost I accept. If 5 really was the wanted definition, the old branch happened to give the right key, and now the field is left out. But the loop has no means of telling that case from the other one, and the old answer was given equally to every field that reached 5. A missing field is easier to reason about than a field filed under someone else's definition.

For the reading state I want one object per CustomField element. FieldEntry takes the context, name and type in its constructor and starts with no widget kind and a length of -1. The opening tag creates it and the closing tag takes it away, so nothing can travel to the next field. The smaller alternative is to reset currentWidgetType and currentTextMaxLength in the CustomField branch of startElement. That would work today, but the next value someone adds would need the same reset remembered by hand, and a missing reset is exactly what causes the present leak.

The current context stays a member of the handler, because it is recorded by the Context branch and applies to the fields that follow it. The entry copies it when the field opens. The present code reads it at the closing tag, which is the same value unless a Context element opens inside a CustomField, and I do not expect that layout.

Having currentField also gives widget elements a clear owner. A Widget or TextField that opens while no CustomField is open currently sets members that the next field may pick up; now it is ignored. Inside a field the rules are as before: a Widget without maxLength means -1, and if several supported kinds appear the last one counts. I leave the parsing of maxLength as it is, so a value that is not a number still fails the way it does now.

At the closing tag the order matters a little. I check for a supported widget first and only then call findOid, because findOid loads persistent definitions one after another and there is no point in doing that for a field that is not going to be built. After that, NO_OID means the field has no key and is not stored. Only then is the CustomField built, in a method of its own that picks the subclass by widget kind and passes the length to the same three kinds as today: text, text area and integer.

I considered keeping an unsupported field as some neutral CustomField, so that its oid would still resolve. Nothing around the builder suggests a subclass for that, and a text field standing in for a selection list would be the present fault again by design. Leaving it out is the honest result until somebody writes the missing kind. The kinds are recorded in startElement and built in createCustomField, so both places have to learn of a new one together; I put a comment on the last return to say what it relies on.

Leaving fields out has a consequence in getCustomFieldsSel. It calls clone() directly on whatever getCustomFieldDef returns, so an oid with no stored field throws a NullPointerException. That can already happen when a customer owns a definition that the file does not describe, and it would now also happen for a definition with an unsupported widget. The loop therefore has to pass over such oids, or the stricter reading would turn a wrong widget into a failing page. The actions that create licenses and contracts take their lists from this method, so they get a shorter list rather than an exception.

CustomFieldLoader asks for a single definition by the id of stored data. For a definition that is no longer registered it gets null where it used to get a field of the wrong kind. An id missing from the map already has that answer, so the loader probably copes, but I still have to check what it does with null. For fields that have a supported widget, a Widget element and a loadable definition of their name with no unloadable candidate before it, the stored object is built from the same values as before.

A test should pin down the independence of fields. A supported field with maxLength 40 followed by an IntegerField without a Widget element should yield -1 for the second, and a SelectionList field should be absent whether it stands first or last. Two names without definitions should leave nothing under -1. With 5 failing to load and 7 matching, the field should be found under 7 and not under 5. Finally, a customer who owns one registered and one unregistered definition should get a list with one element.

@@ -3,7 +3,8 @@
  * customFields/CustomFields.xml under the SlmRoot base path, and serves them by oid, by context or
  * by customer. The nested SAX handler records each Context name in the contexts list. When a
  * CustomField element closes, it resolves the field's oid through findOid and stores a
- * widget-specific CustomField under that oid in customFields. Both collections are filled only
+ * widget-specific CustomField under that oid in customFields. A field without a supported widget,
+ * or without a persistent definition of its name, is left out. Both collections are filled only
  * while the constructor runs; the lookup methods only read them afterwards.
  */
 package com.ibm.it.rome.slm.admin.model;
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * @return all fields for the customer passed
+	 * @return all fields for the customer passed; definitions of the customer for which the file
+	 * registered no field are left out
 	 * @param idCustomer
 	 * @param classObj
 	 */
@@ -137,7 +139,12 @@
 		} catch (SlmException e) {
 		}
 		while(enumeration.hasMoreElements()){
-			result.add(this.getCustomFieldDef(((Long)enumeration.nextElement()).longValue()).clone());
+			long oid = ((Long)enumeration.nextElement()).longValue();
+			CustomField customField = this.getCustomFieldDef(oid);
+			// The file may not describe this definition, or only with a widget that is not
+			// supported; there is no field to offer then.
+			if(customField == null) continue;
+			result.add(customField.clone());
 		}
 
 		return result;
@@ -153,10 +160,34 @@
 	}
 
 	/**
-	 * Stateful SAX handler: startElement records the current context, field name and type, the
-	 * widget maxLength and the widget kind, and the end of each CustomField combines them into one
-	 * entry. These values persist across fields, so a field whose elements omit one inherits the
-	 * previous field's value.
+	 * What the definitions file says about one CustomField element. Every element gets an entry of
+	 * its own, so nothing read for one field can reach the next.
+	 */
+	private static class FieldEntry {
+		final String context;
+		final String name;
+		final String type;
+		/**
+		 * Element name of the supported widget, or null as long as none has been read.
+		 */
+		String widgetType = null;
+		/**
+		 * The maxLength of the Widget element, or -1 if it is not given.
+		 */
+		int maxLength = -1;
+
+		FieldEntry(String context, String name, String type) {
+			this.context = context;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Stateful SAX handler: startElement records the current context and opens a new FieldEntry for
+	 * each CustomField, which then collects the widget maxLength and the widget kind. The end of
+	 * the CustomField turns the entry into a stored field, or drops it if the widget is not
+	 * supported or no persistent definition has its name. Only the context persists across fields.
 	 */
 	private static class CustomFieldsReaderSAX extends DefaultHandler{
 		
@@ -185,6 +216,8 @@
 		final String Q_NAME = "name";
 		final String Q_TYPE = "type";
 		final String Q_MAX_LENGTH = "maxLength";
+
+		final long NO_OID = -1; //result of findOid when nothing matches
 	
 		/**
 		 * A single definition object is reused by every load in findOid, and each load overwrites
@@ -192,17 +225,17 @@
 		 */
 		CustomFieldDef customFieldDef = new CustomFieldDef();
 		String currentContextAttName;
-		String currentCustomFieldAttName;
-		String currentCustomFieldAttType;
-		String currentWidgetType;
-	    int currentTextMaxLength = -1;
+		/**
+		 * Entry of the CustomField element being read, or null outside of such an element.
+		 */
+		FieldEntry currentField = null;
 	
 		/**
 		 * Find the oid of the persistent corresponding to this Context/CustomField Name
 		 * 
 		 * @param currentContextAttName
 		 * @param customFieldAttName
-		 * @return the matching oid, or the oid that failed to load, or -1 if none matches
+		 * @return the matching oid, or NO_OID if no definition that can be loaded has the name
 		 */
 		long findOid(String currentContextAttName, String customFieldAttName) {
 			CustomFieldDefHome customFieldDefHome = new CustomFieldDefHome();
@@ -213,27 +246,27 @@
 				oids = customFieldDefHome.findByPersistent(CustomContextMap.getClass(currentContextAttName));
 			} catch (SlmException e1) {
 			}
-			long oid = -1;
-			while(true){
-				// Every unmatched field gets -1, so they share the key -1 and the last one wins.
-				if(!oids.hasMoreElements()) break;
+			while(oids.hasMoreElements()){
 				// Each oid is loaded into customFieldDef and its name compared. With oids 5 and 7
 				// where only 7's name matches, 5 is loaded and skipped, then 7 is returned.
-				oid = ((Long)oids.nextElement()).longValue();
+				long oid = ((Long)oids.nextElement()).longValue();
 				try {
 					customFieldDef.load(oid);
 				} catch (SlmException e) {
-					return oid;
+					// The name of this definition is unknown, so it cannot count as a match; a
+					// later one still may.
+					continue;
 				}
 				if(customFieldAttName.equals(customFieldDef.getName())) return oid;
 			}
-			// No name matched: -1, so an unmatched field takes no other definition's key.
-			return -1;
-		}
-	
-		/**
-		 * Only the five field kinds in the last branch set currentWidgetType; CustomFields,
-		 * TextComponent and SelectionList elements change nothing here.
+			// No name matched, so there is no key to store the field under.
+			return NO_OID;
+		}
+	
+		/**
+		 * Only the five field kinds in the last branch set the widget kind of the current entry;
+		 * CustomFields, TextComponent and SelectionList elements change nothing here, so a field
+		 * that has only a SelectionList ends without a widget kind.
 		 */
 		public void startElement (String namespaceURI, String sName, String qName, Attributes attributes) {
 			if(qName.equals(ELEM_CONTEXT)){
@@ -243,70 +276,65 @@
 				if(!factory.contexts.contains(currentContextAttName)) factory.contexts.add(currentContextAttName);
 			}
 			else if(qName.equals(ELEM_CUSTOM_FIELD)){
-				currentCustomFieldAttName = attributes.getValue(Q_NAME);
-				currentCustomFieldAttType = attributes.getValue(Q_TYPE);
+				currentField = new FieldEntry(currentContextAttName,
+						attributes.getValue(Q_NAME),
+						attributes.getValue(Q_TYPE));
+			}
+			else if(currentField == null){
+				// A widget element outside of a CustomField describes no field.
+				return;
 			}
 			else if(qName.equals(ELEM_WIDGET)){
 				String maxLength = attributes.getValue(Q_MAX_LENGTH);
-				// A Widget element without maxLength resets the length to -1.
-				currentTextMaxLength = (maxLength==null?-1:Integer.parseInt(maxLength));
+				// A Widget element without maxLength sets the length to -1.
+				currentField.maxLength = (maxLength==null?-1:Integer.parseInt(maxLength));
 			}
 			else if(qName.equals(ELEM_TEXT_FIELD)|| 
 					qName.equals(ELEM_TEXT_AREA)||
 					qName.equals(ELEM_INTEGER_FIELD)||      
 					qName.equals(ELEM_MONEY_FIELD)||
-					qName.equals(ELEM_DATE_FIELD_GROUP)) currentWidgetType = qName;
+					qName.equals(ELEM_DATE_FIELD_GROUP)) currentField.widgetType = qName;
 		}
 	
 	
 		public void endElement(String namespaceURI, String sName, String qName) {
-			if(qName.equals(ELEM_CUSTOM_FIELD)){
-				// The oid is resolved at the closing tag, by which point the context and field
-				// attributes for this field have been read.
-				long oid = findOid(currentContextAttName, currentCustomFieldAttName);
-				CustomField currentCustomField = null;
-				// The widget kind picks the subclass: text, text area and integer fields take the
-				// maxLength, while date groups and money fields do not.
-				if(currentWidgetType.equals(ELEM_TEXT_FIELD)){
-					currentCustomField = new CustomFieldText(oid,
-							currentContextAttName,
-							currentCustomFieldAttName, 
-							currentCustomFieldAttType,
-							currentWidgetType,
-							currentTextMaxLength);
-				}
-				else if(currentWidgetType.equals(ELEM_TEXT_AREA)){
-					currentCustomField = new CustomFieldTextArea(oid,
-							currentContextAttName,
-							currentCustomFieldAttName, 
-							currentCustomFieldAttType,
-							currentWidgetType,
-							currentTextMaxLength);
-				}
-				else if(currentWidgetType.equals(ELEM_DATE_FIELD_GROUP)){
-					currentCustomField = new CustomFieldDateFieldGroup(oid,
-							currentContextAttName,
-							currentCustomFieldAttName, 
-							currentCustomFieldAttType,
-							currentWidgetType);
-				}
-				else if(currentWidgetType.equals(ELEM_INTEGER_FIELD)){
-					currentCustomField = new CustomFieldInteger(oid,
-							currentContextAttName,
-							currentCustomFieldAttName, 
-							currentCustomFieldAttType,
-							currentWidgetType,
-							currentTextMaxLength);
-				}
-				else if(currentWidgetType.equals(ELEM_MONEY_FIELD)){
-					currentCustomField = new CustomFieldMoney(oid,
-							currentContextAttName,
-							currentCustomFieldAttName, 
-							currentCustomFieldAttType,
-							currentWidgetType);
-				}
-				factory.customFields.put(new Long(oid), currentCustomField);
-			}
+			if(!qName.equals(ELEM_CUSTOM_FIELD)) return;
+			FieldEntry entry = currentField;
+			currentField = null;
+			// Without a supported widget there is no CustomField to build, so the persistent
+			// definitions need not be searched.
+			if(entry.widgetType == null) return;
+			long oid = findOid(entry.context, entry.name);
+			// A field nobody defined has no key of its own and is not stored.
+			if(oid == NO_OID) return;
+			factory.customFields.put(new Long(oid), createCustomField(oid, entry));
+		}
+
+		/**
+		 * Build the CustomField for an entry that has a supported widget. The widget kind picks the
+		 * subclass: text, text area and integer fields take the maxLength, while date groups and
+		 * money fields do not.
+		 */
+		private CustomField createCustomField(long oid, FieldEntry entry) {
+			if(entry.widgetType.equals(ELEM_TEXT_FIELD)){
+				return new CustomFieldText(oid, entry.context, entry.name, entry.type,
+						entry.widgetType, entry.maxLength);
+			}
+			if(entry.widgetType.equals(ELEM_TEXT_AREA)){
+				return new CustomFieldTextArea(oid, entry.context, entry.name, entry.type,
+						entry.widgetType, entry.maxLength);
+			}
+			if(entry.widgetType.equals(ELEM_INTEGER_FIELD)){
+				return new CustomFieldInteger(oid, entry.context, entry.name, entry.type,
+						entry.widgetType, entry.maxLength);
+			}
+			if(entry.widgetType.equals(ELEM_DATE_FIELD_GROUP)){
+				return new CustomFieldDateFieldGroup(oid, entry.context, entry.name, entry.type,
+						entry.widgetType);
+			}
+			// startElement records no other kind, so only MoneyField is left.
+			return new CustomFieldMoney(oid, entry.context, entry.name, entry.type,
+					entry.widgetType);
 		}
 	}
 }
